Mapping a matching-search response repeats itself. The fallback for absent response metadata is written twice, the tracking metadata is wrapped again for every job although it is the same for the whole response, and the job list is built in two separate branches that differ only by the result-count item. Anyone changing how metadata or jobs are mapped has to keep these copies in step. Simplify the mapper so that each response-level value is worked out in one place and the jobs are mapped in one place. Callers must keep getting the same items, in the same order, for every page.

The repetition starts with the metadata. mapResponse computes response.solMetadata ?: emptyMap() and hands the map to buildSearchTrackingParams, which wraps it with toSolMetadata() for the search tracking params. toJobResults then receives the whole response again, repeats the same elvis expression, and calls metadata.toSolMetadata() inside the map lambda, so the wrapping happens once more for each job. Nothing in that value depends on the job, and the shape of the code hides this.

The second repetition is in the when expression of mapResponse. Its page 1 branch and its else branch both call toJobResults with the same two arguments, and the only difference is the ResultsMetadata item put in front. The first branch exists to return an empty list when there are no jobs, but mapping an empty job list already gives an empty list. So there are really two outcomes: the job results alone, or the job results behind a count item.

I want mapResponse to read as a short sequence: make the SolMetadata, make the search tracking params, map the jobs, then decide about the count item. The SolMetadata is built from response.solMetadata ?: emptyMap() as a local value and passed to both consumers. With that, the private toSolMetadata() extension only forwards to a constructor at a single call site, so I drop it and call SolMetadata directly.

buildSearchTrackingParams still needs the raw map for one thing, the requestToken. It is an extension on OnPlatformMatchingResponse, so it can read its own solMetadata property with a safe get. I prefer that to passing both the map and the wrapper, because two parameters carrying the same data invite a mismatch. I also don't want to read the token out of SolMetadata, since that would rest on how that class exposes its contents. I name the wrapper parameter trackingMetadata so that it does not shadow the response's solMetadata property, which is exactly what the token lookup needs.

The token rule itself must not move. Today an absent map becomes an empty map, the lookup gives null, and the elvis supplies an empty string. With solMetadata?.get("requestToken") as? String ?: "", an absent map gives null directly and ends in the same empty string. A value that is not a String still fails the safe cast and ends there too. The comment above the line should mention absent metadata, because that case is now handled in this expression.

For the jobs, I turn toJobResults into a per-job JobAttrib.toJobResult, in the same style as toJobPosting and toJobState, which are called on the attribute in the same way. The iteration moves to mapResponse, where it is a single map call. That removes the jorMatchingResponse parameter, which was passed only to reach the jobs and the metadata. It also lets the result wrap SearchResultItem directly in SearchListItem.JobResult instead of through a trailing let. The Job, the sectioned index and the parent are filled from the same values as before.

Take a page 1 response with a resultCount of 40, two jobs and metadata holding requestToken "abc". At present the map is defaulted twice and wrapped three times, once for the parent and once per job, and the result is ResultsMetadata(40) followed by two JobResult items, with "abc" as the request token. Under the new lines the map is defaulted and wrapped once, and the list is again ResultsMetadata(40) followed by the two jobs in response order. For the same response on page 2, both versions return just the two JobResult items.

Now take page 1 with no jobs and no metadata. At present the empty check comes first in the when, so the result is an empty list with no count item. In the new version jobResults is empty, so the condition response.page.page == 1 && jobResults.isNotEmpty() is false and the empty jobResults is returned. The isNotEmpty part is the one thing a careless simplification would lose, because without it an empty first page would show a lone count item. I keep a comment on that rule next to the condition.

An early return for an empty response, before any tracking params are made, would also be tidy. I leave it out. It would skip userRepository.getSiteId() for empty responses, and although that call is probably a plain getter, skipping it would be a behaviour change that this clean-up doesn't need. So the search tracking params are still built before the jobs are examined, as they are now.

Sharing one SolMetadata between the parent and all jobs is the only difference in object identity. Every wrapper already receives the same underlying map when the response carries metadata, so the contents are the same. SolMetadata is probably an immutable holder, and it is worth checking that nothing compares instances by reference or changes one after mapping. While in the id code, I also use the short UUID name for the second random id, as the line before it does; tk keeps its form of search id, hyphen, second UUID.

The surface other code depends on stays put. MyJobsFetcher calls mapResponse with a response and a context, and ApplicationComponent constructs the mapper from a user repository and an engagement cache; the mapResponse parameters and return type are unchanged, and I have no reason to touch the constructor. Everything else I reshape is private. The header comment gains a sentence saying that one SolMetadata serves the search and job tracking params, since that is now deliberate and a reader should know it.

Tests should pin down the list shape for four cases: page 1 with jobs, page 1 without jobs, a later page with jobs, and a later page without jobs. One more should check that each job's tracking params have the same parent and carry the response metadata. For the token, a string value, a non-string value such as 17 and absent metadata are enough, with the last two expected to give an empty string. The random ids should be checked only for their relation, that tk starts with the search id.

@@ -1,7 +1,8 @@
 /*
  * Turns a matching-search response into the list items shown as search results. mapResponse builds
  * one SearchTrackingParams per response with fresh random ids and passes it as the parent of every
- * job's tracking params. Each JobAttrib becomes a Job whose content comes from the attribute
+ * job's tracking params. One SolMetadata per response is shared by the search and job tracking
+ * params. Each JobAttrib becomes a Job whose content comes from the attribute
  * itself and whose saved flag comes from the engagement cache, looked up by job id. A first page
  * gets a result-count item in front of its jobs, and a response with no jobs maps to an empty list
  * on any page.
@@ -38,15 +39,15 @@
     private val userParamStore: JobEngagementCache
 ) {
     private fun OnPlatformMatchingResponse.buildSearchTrackingParams(
-        searchContext: SearchContext, metaData: Map<String, Any>
+        searchContext: SearchContext, trackingMetadata: SolMetadata
     ): SearchTrackingParams {
         // Both ids are made on every call, so mapping the same response twice gives different
         // search ids. tk is the search id followed by a second random UUID.
         val openSearchQueryId = UUID.randomUUID().toString()
-        val requestId = "${openSearchQueryId}-${java.util.UUID.randomUUID()}"
+        val requestId = "${openSearchQueryId}-${UUID.randomUUID()}"
 
-        // A missing or non-string requestToken becomes an empty string.
-        val sonicRequestToken = metaData["requestToken"] as? String ?: ""
+        // Absent metadata, or a missing or non-string requestToken, gives an empty string.
+        val sonicRequestToken = solMetadata?.get("requestToken") as? String ?: ""
 
         return SearchTrackingParams(
             searchId = openSearchQueryId,
@@ -57,47 +58,44 @@
             totalJobs = page.resultCount,
             searchSourcePage = searchContext.sourcePage,
             siteId = userRepository.getSiteId(),
-            solMetaData = metaData.toSolMetadata()
+            solMetaData = trackingMetadata
         )
     }
 
     fun mapResponse(
         response: OnPlatformMatchingResponse, searchContext: SearchContext
     ): List<SearchListItem> {
-        val metaData = response.solMetadata ?: emptyMap()
-        val searchTrackingParams = response.buildSearchTrackingParams(searchContext, metaData)
+        val solMetadata = SolMetadata(response.solMetadata ?: emptyMap())
+        val searchTrackingParams = response.buildSearchTrackingParams(searchContext, solMetadata)
+        val jobResults = response.jobs.map { it.toJobResult(searchTrackingParams, solMetadata) }
 
-        return when {
-            // The empty check runs before the page check, so page 1 with no jobs gets no
-            // results-metadata item.
-            response.jobs.isEmpty() -> emptyList()
-            response.page.page == 1 -> listOf(SearchListItem.ResultsMetadata(response.page.resultCount)) + toJobResults(
-                response, searchTrackingParams
-            )
-            else -> toJobResults(response, searchTrackingParams)
+        // Page 1 with no jobs gets no results-metadata item, only the empty list.
+        return if (response.page.page == 1 && jobResults.isNotEmpty()) {
+            listOf(SearchListItem.ResultsMetadata(response.page.resultCount)) + jobResults
+        } else {
+            jobResults
         }
     }
 
 
-    private fun toJobResults(
-        jorMatchingResponse: OnPlatformMatchingResponse, searchTrackingParams: SearchTrackingParams
-    ): List<SearchListItem.JobResult> {
-        val metadata = jorMatchingResponse.solMetadata ?: emptyMap()
-        return jorMatchingResponse.jobs.map { jobAttrib ->
+    private fun JobAttrib.toJobResult(
+        searchTrackingParams: SearchTrackingParams, solMetadata: SolMetadata
+    ): SearchListItem.JobResult {
+        return SearchListItem.JobResult(
             SearchResultItem(
                 resultJob = Job(
-                    content = jobAttrib.toJobPosting(),
-                    userParam = jobAttrib.toJobState(),
+                    content = toJobPosting(),
+                    userParam = toJobState(),
                 ),
                 trackingParams = JobTrackingParams(
                     parent = searchTrackingParams,
                     sectionedIndex = SectionedIndex.parse(
-                        sectionType = jobAttrib.section, rank = jobAttrib.sectionIndex
+                        sectionType = section, rank = sectionIndex
                     ),
-                    solMetaData = metadata.toSolMetadata()
+                    solMetaData = solMetadata
                 )
-            ).let { SearchListItem.JobResult(it) }
-        }
+            )
+        )
     }
 
 
@@ -161,8 +159,4 @@
             userEngagementStateUpdatedAt = userEngagementStateUpdatedAt?.takeIf(String::isNotBlank)?.let(DateParser::parseInstant)
         )
     }
-
-    private fun Map<String, Any>.toSolMetadata(): SolMetadata {
-        return SolMetadata(this)
-    }
 }
